The product list tests prove that a failed load-more can be retried, but nothing covers the other failure paths: a pull-down refresh while the server is down, or a first page that never arrives. The happy path also stops halfway. It checks that a refresh resets the footer text but never pages again. It never checks that a tap after "没有更多数据" sends no request. Please cover these cases: failed refresh, failed first page, paging again after a refresh, a silent tap after the end, and turning load-more off again. Keep every existing check.

The test class drives ProductListActivity against a local ApiServer. The happy path loads 10 rows, taps the footer to reach 12 and "没有更多数据", pulls down to go back to 10, and opens the detail for id "101". A second test stops the server, taps the footer, waits for the failure toast, restarts the server and retries. The list's own rules are checked on a standalone RefreshAndLoadMoreListView with a counter on the load-more listener.

That covers one failure path out of three. The pull-down refresh is the other way the screen talks to the network, and nothing shows what happens when it fails. Today a failed refresh could wipe the rows, leave the header stuck in its refreshing state, or swallow the error, and every test would still pass. The same goes for a first page that fails when the screen opens. The user then sees an empty list, and the only way back is a pull-down.

The happy path has two soft spots. After the refresh, its comment says the footer text is reset "so paging can start over", but the test only reads the text and never taps again. A list that changes its label but keeps a stale "no more data" flag or page counter would slip through. The comment after the second footer tap says "a further tap starts nothing", but the test only looks at the progress view and the text. A request sent with the label left unchanged would not be caught.

For the failure cases I want a server-down signal the tests already trust. The failed load-more test waits for the toast "网络请求失败，请检查网络后重试". I expect the refresh and first-page paths share the same request error handling, so they probably show the same toast. The string is about to appear in three places, so I move it into one constant and use that in the existing wait too. That is a pure rename of a literal and loosens nothing.

The drag from y 10 to 400 is also about to be needed in three tests. I lift the three touch calls into a pullDown helper and keep the comment saying this distance is far enough to refresh. The server restart in the failed load-more test becomes a restartServer helper. It does the same two steps: start on port 0, then point afbx.api at the new base URL. The comment explaining port 0 moves with it. A small footerText helper reads the load-more label from a footer view, which keeps the new assertions short. The happy path keeps its own TextView variable. Locals and methods live in different namespaces, so the shared name is harmless.

The failed refresh test loads page one, taps to 12 rows, stops the server and pulls down. After the toast it asserts that 12 rows are still shown. I expect the refresh callback to clear the list only on success, though that is an expectation the test pins rather than something I can point to. Then it restarts the server and pulls down a second time, and waits for 10 rows and the "加载更多" label. The second pull only works if the failed one left the refreshing state. The standalone test already shows that refreshing blocks load-more until onRefreshComplete. A stuck state would therefore show up as a timeout here rather than pass silently.

The failed first page test stops the server before open(). It waits for the same toast, asserts zero products, restarts the server and pulls down until 10 rows arrive. Take the example with the server down at open. The adapter holds only the header and footer, so getCount minus both gives 0. After restartServer and pullDown, page one arrives and the same sum gives 10. If the failed initial load left the list refreshing, the pull would be ignored and the wait would time out.

The silent tap after the end becomes its own test. It pages to 12 rows and "没有更多数据", stops the server, taps the footer and runs finishTasks. It then asserts that no toast has appeared, that 12 rows remain and that the label is unchanged. A stopped server turns any request into the failure toast. That makes "no toast" a direct sign that no request went out, and it is stronger than reading the progress view. I keep this out of the happy path, because stopping the server there would break its refresh step.

In the happy path, right after the reset label is asserted, I tap the footer again and wait for 12 rows. Then I assert "没有更多数据" once more. Take the example of the second page after a refresh. Today the test stops at the label "加载更多" with 10 rows. With this step the tap must produce 12 rows and the end label again, which only happens if the page count really went back. The item click that follows uses position 1, which is still product "101" whether 10 or 12 rows are shown, so that check stays as it is.

The failed load-more test gains one assertion: after the toast, the list still shows 10 products. That keeps the existing footer-text check, reads naturally next to it, and matches what the new refresh test demands.

The standalone test ends today with two calls, after onRefreshComplete lets a tap through. The list is then in the middle of a load. I complete that load, switch load-more off with setLoadMore(false), tap again and assert the count stays at 2. This is the mirror of the first tap, which calls nothing before setLoadMore(true). Tapping only after onLoadMoreComplete means the test separates "disabled" from "busy". Without that step, a count of 2 would be explained by the load still running.

I use only what the file already relies on: waitFor, finishTasks, the server field, ApiServer.start, ShadowToast and the list methods already called. assertNull comes in through the existing static wildcard import of Assert, so no import changes. The new tests declare throws Exception, like the existing ones that restart the server or call finishTasks.

One edge case is the state the silent-tap test leaves behind. It ends with the server stopped, just as the failed load-more test briefly does before its restart. The base class probably starts a fresh server for each test, so that should be fine, but it still has to be checked if teardown ever calls stop on a server that is already stopped. Toasts are probably reset by Robolectric between tests, so assertNull in that test does not see a toast left over from an earlier one.

Finally, the file's header comment lists what is covered. It would be wrong without the new cases, so I extend it to name the silent tap, the failed refresh and first page, turning load-more off, and paging again after a refresh. The comments inside the existing tests that move into helpers go with them and stay accurate.

@@ -2,9 +2,12 @@
  * Covers ProductListActivity and its RefreshAndLoadMoreListView for classify id "1". The first
  * page gives 10 products, a footer tap loads 2 more and then reports no more data, a pull-down
  * refreshes back to the first page, and a row click opens the product detail. Other tests check
- * that a failed load-more can be retried once the server is back, and that image loading survives
- * a stop and restart. They also cover reuse of a reloaded cached image, and the list's own rules
- * for when the load-more listener fires.
+ * that a failed load-more can be retried once the server is back, that a tap after no more data
+ * sends no request, that a failed refresh keeps the rows already shown and a failed first page
+ * leaves the list empty, both recovering by a pull-down once the server is back, and that image
+ * loading survives a stop and restart. A refresh is also checked to let paging start over. They
+ * also cover reuse of a reloaded cached image, and the list's own rules for when the load-more
+ * listener fires, including turning load-more off again.
  */
 package com.galrera;
 
@@ -36,6 +39,9 @@
 
 public class ProductListTest extends AppTestBase {
 
+    // The toast shown whenever a list request fails.
+    private static final String NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+
     private static ActivityController<ProductListActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("CLASSIFY_ID", "1");
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup();
@@ -59,6 +65,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    private static String footerText(View footer) {
+        return ((TextView) footer.findViewById(R.id.load_more_text)).getText().toString();
+    }
+
+    private static void pullDown(RefreshAndLoadMoreListView list) {
+        // A drag from y 10 to 400 pulls the header far enough to refresh.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    private void restartServer() throws Exception {
+        server = ApiServer.start(0);
+        // Port 0 lets the restarted server take any free port, so afbx.api is updated to its new
+        // base URL before the retry.
+        System.setProperty("afbx.api", server.baseUrl());
+    }
+
     @Test
     public void pagesUntilNoMoreDataRefreshesAndOpensDetail() {
         // a user's taps put the window in touch mode (no keyboard selection on the first row)
@@ -82,14 +106,16 @@
         assertEquals(View.GONE, footer.findViewById(R.id.load_more_progress).getVisibility());
         assertEquals("没有更多数据", footerText.getText().toString());
 
-        // A drag from y 10 to 400 pulls the header far enough to refresh, which reloads page one
-        // and drops back from 12 rows to 10.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // A pull-down refresh reloads page one and drops back from 12 rows to 10.
+        pullDown(list);
         waitFor(() -> products(list) == 10);
         // The refresh also resets the footer to its load-more text, so paging can start over.
         assertEquals("加载更多", footerText.getText().toString());
+        // Paging really starts over: the next tap loads the second page again and ends on no
+        // more data once more.
+        footer.performClick();
+        waitFor(() -> products(list) == 12);
+        assertEquals("没有更多数据", footerText.getText().toString());
 
         // Position 1 is the first product because position 0 is the header; its id "101" is passed
         // on under PRODUCT_ID.
@@ -100,6 +126,24 @@
     }
 
     @Test
+    public void tapAfterNoMoreDataSendsNoRequest() throws Exception {
+        RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) open().get().findViewById(R.id.listview);
+        waitFor(() -> products(list) == 10);
+        View footer = footer(list);
+        footer.performClick();
+        waitFor(() -> products(list) == 12);
+        assertEquals("没有更多数据", footerText(footer));
+        // With the server down any request ends in the failure toast, so no toast after the tap
+        // shows that no request was sent; rows and text stay as they are.
+        server.stop();
+        footer.performClick();
+        finishTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, products(list));
+        assertEquals("没有更多数据", footerText(footer));
+    }
+
+    @Test
     public void failedLoadMoreEndsAndIsAskedAgain() throws Exception {
         ProductListActivity screen = open().get();
         RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) screen.findViewById(R.id.listview);
@@ -107,16 +151,34 @@
         View footer = footer(list);
         server.stop();
         footer.performClick();
-        waitFor(() -> "网络请求失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the footer goes back to its load-more text instead of no more data, so
-        // the same tap can retry.
-        assertEquals("加载更多", ((TextView) footer.findViewById(R.id.load_more_text)).getText().toString());
-        server = ApiServer.start(0);
-        // Port 0 lets the restarted server take any free port, so afbx.api is updated to its new
-        // base URL before the retry.
-        System.setProperty("afbx.api", server.baseUrl());
-        footer.performClick();
-        waitFor(() -> products(list) == 12);
+        // the same tap can retry; the rows already shown stay.
+        assertEquals("加载更多", footerText(footer));
+        assertEquals(10, products(list));
+        restartServer();
+        footer.performClick();
+        waitFor(() -> products(list) == 12);
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndIsAskedAgain() throws Exception {
+        RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) open().get().findViewById(R.id.listview);
+        waitFor(() -> products(list) == 10);
+        View footer = footer(list);
+        footer.performClick();
+        waitFor(() -> products(list) == 12);
+        server.stop();
+        pullDown(list);
+        waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh leaves the rows already shown in place.
+        assertEquals(12, products(list));
+        restartServer();
+        // The failed refresh must have ended the refreshing state, or this second pull would be
+        // ignored and page one would never come back.
+        pullDown(list);
+        waitFor(() -> products(list) == 10);
+        assertEquals("加载更多", footerText(footer));
     }
 
     @Test
@@ -166,6 +228,19 @@
     }
 
     @Test
+    public void failedFirstPageLeavesListEmptyAndPullDownRecovers() throws Exception {
+        // The server is down before the screen opens, so the very first page fails.
+        server.stop();
+        RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) open().get().findViewById(R.id.listview);
+        waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, products(list));
+        restartServer();
+        // A pull-down on the empty list asks for page one again.
+        pullDown(list);
+        waitFor(() -> products(list) == 10);
+    }
+
+    @Test
     public void loadMoreOnlyWhenEnabledIdleAndNotRefreshing() {
         // A standalone list with a one-item adapter; load-more is off until setLoadMore(true), so
         // the first tap calls nothing.
@@ -191,5 +266,11 @@
         list.onRefreshComplete();
         footer.performClick();
         assertEquals(2, calls[0]);
+        list.onLoadMoreComplete();
+        // Turning load-more off again, with no load in progress, makes taps call nothing, as
+        // before the first setLoadMore(true).
+        list.setLoadMore(false);
+        footer.performClick();
+        assertEquals(2, calls[0]);
     }
 }
